The choices a user makes while moving through the app (broadcast type, course, topic and lesson ids, detail layout, work rank, label switches, recording id, registration path) live only in static fields. When Android kills the process in the background and rebuilds the page, they are back at their defaults and the page works on id 0.

Let a page put these choices into its saved instance state and get them back in a new process. Older saved state must never overwrite choices the running process has already saved or restored. External jump parameters stay out. Pages that do not opt in behave as before.

The state in this class is plain public static fields, and the comment at the top says outright that nothing persists them and that they return to their defaults when the process starts. For density that is harmless, since it describes the device and can be worked out again. For what the user has picked it is a real gap, because nothing but the user can supply the pick a second time.

The trouble comes from how Android treats a backgrounded app. It may kill the process and keep the task, and when the user returns it recreates the top page with the Bundle that page saved earlier. The page comes back, the statics do not. A page that reads a selection field on recreation then gets the initial value, such as 0 for broadcastType or recordFileId, and has no way to tell that from a deliberate choice.

Take a user who has broadcastType at 2, recordFileId at 57 and registerAsComposer at true when the process dies. Under the present lines the recreated page reads 0, 0 and false, so it asks for recording 0 and treats the registration as an ordinary one. With the new methods called, saveSelection has written 2, 57 and true into the page's Bundle, and restoreSelection in the new process puts those same values back before the page reads them.

I use the instance-state Bundle rather than preferences or a file. The lifetime is exactly right: the system hands the Bundle back when it rebuilds a page and drops it when the user really leaves. Preferences would carry a half-finished selection into a fresh launch days later, which is a different behaviour and one that nobody wants here. Bundle is part of the platform this class already depends on through Activity, so the cost is one import.

The simplest version, in which every page copies its Bundle into the statics whenever it is recreated, is wrong. A rotation also recreates a page with a Bundle while the process is alive, and a page lower in the stack holds values from before the user moved on. Suppose page A saves courseId 31, and page B above it sets courseId to 48. If A is then rebuilt in the same process, a blind copy turns 48 back into 31.

So I keep one private flag, selectionLive. Saving sets it, and so does a successful restore. Any Bundle written by the running process implies that saveSelection has run there, so the flag is already true and restoreSelection leaves the fields alone. In the example above, courseId stays at 48. In a new process the flag starts at false, and the first page that brings a saved selection wins.

That first page is the right one in the usual case. The system rebuilds the top page first, and its Bundle is the most recent one. Pages beneath it are rebuilt later, when the user goes back, and their older copies are ignored because the flag is set by then. After a restore, the next save writes the current values again, so a second process death is covered in the same way.

I considered stamping each Bundle with a random token per process instead of the flag. A token recognises Bundles from the same process, but it does not stop a second, older Bundle from the previous process, so a flag would be needed next to it. The flag alone handles both cases, and I prefer the one mechanism.

There is a limit that belongs in the method comments. If the top page never calls these methods, the user picks something there, and a lower page then restores, the older selection still wins, because nothing in this process has marked the selection as live. Calling both methods from a shared base page avoids that. Whether the app has such a base page still has to be checked, so the comment asks for the calls on every page that takes part.

The selection travels in a nested Bundle under a single key, so the short inner names cannot collide with anything a page stores for itself. A missing nested Bundle means the page saved nothing, and restoreSelection returns false, as it does for a null argument, which is what onCreate receives on a normal start. Neither of those cases sets the flag. For the numbers and switches I pass the current field value as the fallback, so an absent key leaves the field as it is. workRank is read plainly, because null is a legitimate value for it.

The jump parameters need a deliberate decision. They are instructions to go somewhere, not a record of where the user is. The main page's presenter compares jumpType with known targets and blanks jumpValue, jumpExtra and jumpTag; whether jumpType is blanked as well has to be checked. If it is not, bringing it back could send the user through the same jump again after a rebuild. I leave all of them out and say so in their comment.

The opening comment becomes partly false once a selection can be carried over, so it has to name the exception. I describe the saved set as the run of fields from broadcastType to registerAsComposer and mark both ends, because the likeliest future mistake is a new selection field without a matching key. No field changes its name, type or initial value, so a page that assigns currentActivity or reads a jump field directly compiles and behaves as it does today.

A test should save a selection with values unlike the defaults, reset the fields and the flag to imitate a new process, restore, and expect every saved field to match and the result to be true. A second restore from a different Bundle must return false and change nothing. A restore straight after a save, with courseId altered in between, must keep the altered value. A null Bundle and one without a selection must both return false and still leave a later genuine restore possible. All of this runs in page callbacks on the main thread, so the flag needs no locking.

@@ -1,6 +1,7 @@
 package com.dorlelor.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -11,8 +12,9 @@
 public class AppState {
 
     /**
-     * Process-wide static state. Nothing in this class persists these values, so they are back at
-     * their defaults whenever the process starts.
+     * Process-wide static state. The fields are back at their defaults whenever the process starts;
+     * only the selection fields, broadcastType to registerAsComposer, can be carried over to a new
+     * process, through saveSelection and restoreSelection.
      */
     public static float density;
     /**
@@ -24,8 +26,26 @@
      */
     public static boolean chatPaused;
 
-    /**
-     * 广播类型
+    private static final String KEY_SELECTION = "app_state_selection";
+    private static final String KEY_BROADCAST_TYPE = "broadcastType";
+    private static final String KEY_COURSE_OR_TOPIC_ID = "courseOrTopicId";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_LESSON_ID = "lessonId";
+    private static final String KEY_ONLINE_COURSE_ID = "onlineCourseId";
+    private static final String KEY_DETAIL_LAYOUT_TYPE = "detailLayoutType";
+    private static final String KEY_WORK_RANK = "workRank";
+    private static final String KEY_SHOW_LYRIC_LABEL = "showLyricLabel";
+    private static final String KEY_SHOW_SHARE_LABEL = "showShareLabel";
+    private static final String KEY_RECORD_FILE_ID = "recordFileId";
+    private static final String KEY_REGISTER_AS_COMPOSER = "registerAsComposer";
+    /**
+     * True once this process has saved or restored a selection. From then on the fields are newer
+     * than any saved state a page can still bring along.
+     */
+    private static boolean selectionLive;
+
+    /**
+     * 广播类型（从这里到 registerAsComposer 的字段由 saveSelection 保存）
      */
     public static int broadcastType = 0;
     /**
@@ -66,6 +86,7 @@
     public static int recordFileId = 0;
     /**
      * 注册时候 是直接进入作曲还是普通用户
+     * （saveSelection 保存的最后一个字段，新增的选择字段放在它之前并补上对应的 key）
      */
     public static boolean registerAsComposer = false;
     /**
@@ -110,6 +131,7 @@
     public static int payType;
     /**
      * 外部跳转参数
+     * （不由 saveSelection 保存，避免页面重建后重复跳转）
      */
     public static String jumpType = "";
     public static String jumpValue = "";
@@ -133,4 +155,56 @@
         return value / base * with;
     }
 
+    /**
+     * Writes the selection fields into the saved state of a page. Call it from
+     * onSaveInstanceState of every page that also calls restoreSelection.
+     */
+    public static void saveSelection(Bundle outState) {
+        Bundle selection = new Bundle();
+        selection.putInt(KEY_BROADCAST_TYPE, broadcastType);
+        selection.putInt(KEY_COURSE_OR_TOPIC_ID, courseOrTopicId);
+        selection.putInt(KEY_COURSE_ID, courseId);
+        selection.putInt(KEY_LESSON_ID, lessonId);
+        selection.putInt(KEY_ONLINE_COURSE_ID, onlineCourseId);
+        selection.putInt(KEY_DETAIL_LAYOUT_TYPE, detailLayoutType);
+        selection.putString(KEY_WORK_RANK, workRank);
+        selection.putBoolean(KEY_SHOW_LYRIC_LABEL, showLyricLabel);
+        selection.putBoolean(KEY_SHOW_SHARE_LABEL, showShareLabel);
+        selection.putInt(KEY_RECORD_FILE_ID, recordFileId);
+        selection.putBoolean(KEY_REGISTER_AS_COMPOSER, registerAsComposer);
+        outState.putBundle(KEY_SELECTION, selection);
+        selectionLive = true;
+    }
+
+    /**
+     * Brings the selection fields back after the process was killed. Call it from onCreate, before
+     * the fields are read or set. Only the first saved selection in a new process is applied; once
+     * this process has saved or restored one, older saved state is ignored.
+     *
+     * @param savedState the state passed to onCreate, null on a normal start
+     * @return true if the fields were restored
+     */
+    public static boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || selectionLive) {
+            return false;
+        }
+        Bundle selection = savedState.getBundle(KEY_SELECTION);
+        if (selection == null) {
+            return false;
+        }
+        broadcastType = selection.getInt(KEY_BROADCAST_TYPE, broadcastType);
+        courseOrTopicId = selection.getInt(KEY_COURSE_OR_TOPIC_ID, courseOrTopicId);
+        courseId = selection.getInt(KEY_COURSE_ID, courseId);
+        lessonId = selection.getInt(KEY_LESSON_ID, lessonId);
+        onlineCourseId = selection.getInt(KEY_ONLINE_COURSE_ID, onlineCourseId);
+        detailLayoutType = selection.getInt(KEY_DETAIL_LAYOUT_TYPE, detailLayoutType);
+        workRank = selection.getString(KEY_WORK_RANK);
+        showLyricLabel = selection.getBoolean(KEY_SHOW_LYRIC_LABEL, showLyricLabel);
+        showShareLabel = selection.getBoolean(KEY_SHOW_SHARE_LABEL, showShareLabel);
+        recordFileId = selection.getInt(KEY_RECORD_FILE_ID, recordFileId);
+        registerAsComposer = selection.getBoolean(KEY_REGISTER_AS_COMPOSER, registerAsComposer);
+        selectionLive = true;
+        return true;
+    }
+
 }
